A wallpaper load on the home page waits for a layout pass, and that wait can outlive the request behind it. If the background is reset again first, every waiting load still runs. A load queued while wallpapers were enabled can therefore paint over the plain theme after they are switched off. A load that fails also repeats its decoding on every later layout. Only the most recent background request should count, and each request should get one real attempt once the container has a size. If that attempt fails, the plain theme stays until the next background reset.

The wallpaper work in loadWallpaper cannot run straight away, because the container measures 0 before layout, so it goes into a global layout listener. The weakness is in who owns that listener. Every call registers a fresh anonymous one, nothing keeps a reference to it, and the only code that removes it is the last step of its own successful run. Between registration and that step, the rest of the class has no way to call it off.

resetBackground is where this hurts. It takes the previous wallpaper off the view and recycles its bitmap, then reads isEnableWallpaper and decides what to show. It cleans up a wallpaper that has already arrived but knows nothing of one still on its way. Suppose it runs with the setting on and then runs again with the setting off, with no layout in between. Today the second call settles on the plain theme, yet the first listener is still registered. At the next layout it decodes its image and calls setBackground, so a wallpaper appears although the setting says none.

The second case is two resets in a row with the setting on. Two listeners wait, and one layout pass runs both. The image is decoded twice, and wallpaperDrawable is assigned twice. The first drawable is simply overwritten, so the recycling in resetBackground, which only looks at the current field, never reaches its bitmap. That is wasted work and memory at the moment when the catch for OutOfMemoryError shows memory is already a concern.

The third case is failure. The catch block prints the trace and applies the plain theme but leaves the listener registered, as the existing comment admits. If the cause is lasting, such as an image that does not fit in memory, each later layout pass goes through the same decode on the UI thread and fails again. The one useful side of that retry is a container with no size yet: a first pass at 0 by 0 probably throws while scaling, and a later pass with real dimensions succeeds. I have to keep that outcome while dropping the blind repetition.

So I keep the waiting listener in a field, with a small private method that unregisters it and clears the field. resetBackground calls that method before it touches the old drawable, so whatever it decides next starts clean. With the setting off nothing is left waiting, and with it on exactly one listener is registered. I put the call there and not inside loadWallpaper because the theme branch needs it just as much, and it never enters loadWallpaper.

I could instead have the listener check isEnableWallpaper again when it runs. That would cover the switched-off case but not the duplicate one, since both listeners would see the setting on. It would also leave the failing listener alive. Tracking the one outstanding request answers all three with a single piece of state.

Inside the listener I read the dimensions first. If either is 0 it returns and stays registered, which makes the wait for a size explicit and no longer dependent on an exception. Once there is a size, it unregisters itself before decoding, so success and failure both end the request. Take a container that measures 0 by 0 on the first pass and 1080 by 1920 on the second. Today the first pass starts decoding and probably ends in the catch with the plain theme applied, and the second pass does the real work. With the change the first pass returns without decoding and the second makes the only attempt. If that attempt runs out of memory, a third pass does nothing, where today it would decode once more.

There is a cost to accept: a failure that would have cleared up by itself is no longer retried at the next layout, only at the next background reset. I think that is the better trade, because a layout pass says nothing about whether memory has become available. Another small difference is that a container without a size no longer gets the plain theme in the meantime, which hardly matters for something with no area to draw.

The listener also compares itself with the field and returns if it is no longer the current one. Unregistering goes through the container's present ViewTreeObserver, and if the container has moved between windows since registration, that may not be the observer holding the old listener. The same goes for a removal made while the observer is already dispatching. The identity check makes such a leftover harmless. The comments about repeated registration and about the next layout pass stop being true, so they change too.

A test should pin down the sequences. Reset with wallpaper on and then off, followed by a layout, leaves no wallpaper drawable on the background view. Two resets with it on decode once. A pass at zero size followed by a sized one ends with the wallpaper set. A decode that throws is attempted once over several layouts, and again after another reset.

@@ -85,6 +85,12 @@
      */
     private BitmapDrawable wallpaperDrawable;
 
+    /**
+     * The layout listener of the wallpaper load that has not started yet, or null when none is
+     * waiting. At most one load waits at any time.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingWallpaperLoad;
+
     /* The search box containing the logo(= DoodleView) and URL input field */
     private SearchBoxLayout searchBoxLayout;
     /**
@@ -195,17 +201,30 @@
      */
     private void loadWallpaper(Wallpaper wallpaper) {
         // The bitmap work waits for a global layout pass because the measured sizes are 0 before
-        // layout. Each call registers a new listener. A listener removes itself only after a
-        // successful run, so after a failure it runs again at the next layout.
-        container.getViewTreeObserver().addOnGlobalLayoutListener(
+        // layout. The listener stays registered until the container has a size, then removes
+        // itself and makes a single attempt. resetBackground() cancels it if it is still waiting.
+        pendingWallpaperLoad =
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A cancelled load can still be called if the container has changed windows or
+                    // the observer was already dispatching; it must not touch the background.
+                    if (pendingWallpaperLoad != this) {
+                        return;
+                    }
+
+                    // 1. Get container dimensions
+                    int containerWidth = container.getMeasuredWidth();
+                    int containerHeight = container.getMeasuredHeight();
+                    if (containerWidth == 0 || containerHeight == 0) {
+                        // Not laid out yet, keep waiting
+                        return;
+                    }
+
+                    // One attempt per request, whether it succeeds or not
+                    cancelWallpaperLoad();
+
                     try {
-                        // 1. Get container dimensions
-                        int containerWidth = container.getMeasuredWidth();
-                        int containerHeight = container.getMeasuredHeight();
-
                         // 2. Decode original bitmap
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Decodes at the resource's own pixel size rather than scaling it for
@@ -291,16 +310,13 @@
                         wallpaperDrawable = new BitmapDrawable(activity.getResources(), alteredBitmap);
                         backgroundView.setBackground(wallpaperDrawable);
 
-                        // 10. Remove listener
-                        container.getViewTreeObserver()
-                                 .removeOnGlobalLayoutListener(this);
-
                     } catch (Exception | OutOfMemoryError e) {
                         e.printStackTrace();
                         applyTheme(); // Fall back to the plain theme
                     }
                 }
-            });
+            };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingWallpaperLoad);
     }
 
     /**
@@ -312,6 +328,9 @@
         if (container == null || backgroundView == null) {
             return;
         }
+
+        // A load still waiting from an earlier call must not replace what is chosen below.
+        cancelWallpaperLoad();
 
         // Takes the previous wallpaper off the view and releases its bitmap before another one is
         // decoded.
@@ -324,15 +343,26 @@
             wallpaperDrawable = null;
         }
 
-        // The status bar goes dark at once, while the wallpaper itself only appears after the next
-        // layout pass. This path relies on the wallpaper field, which initialize() sets before its
-        // first call here.
+        // The status bar goes dark at once, while the wallpaper itself only appears after a layout
+        // pass in which the container has a size. This path relies on the wallpaper field, which
+        // initialize() sets before its first call here.
         boolean darkWallpaper = BrowserSettings.getInstance().isEnableWallpaper();
         if (darkWallpaper) {
             loadWallpaper(wallpaper);
             ThemeUtils.setStatusBarColor(activity, R.color.bg_color_dark);
         } else {
             applyTheme();
+        }
+    }
+
+    /**
+     * Drops the wallpaper load that is still waiting for a layout pass, if there is one.
+     */
+    private void cancelWallpaperLoad() {
+        if (pendingWallpaperLoad != null) {
+            container.getViewTreeObserver()
+                     .removeOnGlobalLayoutListener(pendingWallpaperLoad);
+            pendingWallpaperLoad = null;
         }
     }
 
